The brand list works out its initial-letter groups once, when the adapter is built, and never again. If the brand list changes and the adapter is notified, the headers follow the new data but the letter index handed to the screen still points at the old rows. The group names are also collected but never offered to the ListView, so fast scrolling cannot show or follow the letters. Keep the letter index, the headers and the fast scroller in agreement after every data change, including in an index map the screen already holds. Headers and index contents for an unchanged list must stay as they are.

The adapter has two separate ideas of where a letter group begins. The constructor walks the list, compares each entry's letter with the one before it, and records the changes in alphaIndexer and sections. Then getView makes the same comparison again for the row it is binding, and shows or hides the header on that basis. While the list never changes, the two agree, because they apply the same rule to the same data.

They stop agreeing once the list is changed in place. The adapter keeps the caller's list reference and getCount reads its size live, so a caller can add a brand and call notifyDataSetChanged. The headers come out right, since getView reads the list each time. alphaIndexer does not, because only the constructor ever writes it. A jump to a letter then lands on a row that belonged to that letter before the change.

The second gap is sections. It is sized to the whole list and filled only at the indices where the letter changes, so most slots are usually null. It is a private field with no accessor, and the class extends BaseAdapter without telling the ListView anything about groups. The work of collecting the letters is done, but the platform's fast scroller has no way to ask for them.

The values in the existing comment make this concrete. With initials for Audi, Acura and BMW, the present constructor gives alphaIndexer {A:0, B:2} and sections [A, null, B]. If a third A brand is inserted at index 1 and the adapter is notified, BMW moves to index 3 and its header is drawn there, yet alphaIndexer still says B is at 2, which is now an A row.

Under the new lines the same three brands give the same map, {A:0, B:2}, but sections becomes [A, B] with sectionStarts [0, 2]. After the insertion and the notification, the map reads {A:0, B:3} and sectionStarts is [0, 3]. The header for B and the index entry for B then name the same row, because both come from one pass.

The natural hook is notifyDataSetChanged. It is already the call a caller must make after touching the list, so rebuilding there asks nothing new of anyone. A separate refresh method would work too, but it would be one more thing to remember, and forgetting it would bring back exactly the disagreement I want to remove. The rebuild has to run before the super call, so that observers reacting to the notification find the new groups.

The map needs care. SelectCartypeAty takes the result of getAlphaIndexer and keeps it in a field of its own. If the rebuild assigned a new HashMap, that field would go on holding the old one and the fix would be invisible to the screen. So buildIndex clears the existing map and refills it, and getAlphaIndexer keeps returning that one instance. A letter whose last brand has gone therefore disappears from the map, just as a letter without brands is absent from it today.

For the scroller, the platform contract is SectionIndexer, which ListView looks for on its adapter. It wants a dense array of sections, plus a translation from section to position and back. The sparse array does not suit that, since its nulls would count as sections of their own. I keep the name sections, drop the holes, and add a parallel array of start positions. Nothing outside can depend on the old shape, because the field is private and the class exposes no getter for it.

The starts are ascending by construction, so finding the section of a position is a binary search. On an exact hit the result is the section itself. Otherwise Arrays.binarySearch returns minus the insertion point minus one, and the section wanted is the one before the insertion point, which is -found - 2. For starts [0, 2] and position 1, the search returns -2 and the section is 0, the A group. Position 2 is an exact hit and gives section 1.

getView can then ask the index rather than repeat the comparison. It looks up the section of the position and shows the header only when that section starts on that very row. For Acura at position 1 the section starts at 0, so the header stays hidden; for BMW at position 2 it is visible with the text B. I prefer this to leaving the comparison in place, since two copies of the rule are how the index and the headers came to drift. The header must still be set to GONE elsewhere because rows are recycled, and that branch stays.

The trade-off is that headers now depend on the notification as well. If someone swaps entries and never notifies, a row bound later shows the grouping from the last notification. ListView already requires a notification after changes to adapter data, so I accept that. The cost of a rebuild is one linear pass per notification, while each bind swaps two getAlpha calls for a short search.

Two boundary cases matter. An empty list gives empty arrays, so getPositionForSection must return 0 without indexing, and in getSectionForPosition the search returns -1, which works out to -1 and is raised to 0. A section number outside the range is clamped to the first or last group. The start is also limited to the current list size, because the list may have shrunk just before the notification arrives and the contract asks for a position inside the adapter.

A list that is not sorted by letter is the other odd case. For letters A, B, A the map today keeps the later start, {A:2, B:1}, and I preserve that by putting in the same order. The sections are then [A, B, A], which is honest for a scroller, as A also starts two groups in the list. Row 0 is drawn as the hot brand grid, but it remains an entry of the list and belongs to the first group, as it does in the present index.

A test should pin the map and the headers for the three-brand list, then insert a brand, notify, and check that a map obtained earlier now has B at 3. It should also check that the sections contain no null, that each position maps to the expected section, and that an empty list returns 0 both ways. On screen, the only visible difference for unchanged data comes where fast scrolling is enabled on the ListView: it can show the letter and moves by group. Whether the layout enables it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of car brands grouped by initial letter, with row 0 replaced by a grid of hot
- * brands. The constructor walks the brand list once to record where each initial-letter group
- * starts. getView repeats the same previous-versus-current comparison to decide which rows show a
- * letter header. Both paths go through getAlpha, so changing its mapping changes the headers and
- * the index together. Row 0 and taps in the hot grid assume the context is a SelectCartypeAty,
+ * brands. buildIndex walks the brand list to record where each initial-letter group starts; it runs
+ * in the constructor and again on every notifyDataSetChanged. The letter headers in getView, the map
+ * from getAlphaIndexer and the SectionIndexer methods used by the ListView's fast scroller all read
+ * that one index. The letters come from getAlpha, so changing its mapping changes all of them
+ * together. Row 0 and taps in the hot grid assume the context is a SelectCartypeAty,
  * which receives the chosen brand's name and id.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.seldenor.yueyun.ridesharing.R;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,7 +36,7 @@
 import vellanix.ezcx.net.apublic.common.transformer.GlideCircleTransformer;
 import vellanix.ezcx.net.apublic.model.entity.CartypeBean;
 
-public class CartypeListAdapter extends BaseAdapter {
+public class CartypeListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<CartypeBean.DataBean.VehiclesBean> list;
@@ -45,12 +48,29 @@
      */
     ViewHolder holder;
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
-    private String[] sections;// 存放存在的汉语拼音首字母
+    /**
+     * 按列表顺序存放各分组的首字母，没有空位
+     */
+    private String[] sections;
+    /**
+     * 各分组在列表中的起始位置，与sections一一对应，升序排列
+     */
+    private int[] sectionStarts;
     final int VIEW_TYPE = 2; // 总布局个数
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * 列表数据变化后，先重建首字母索引，再通知ListView刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be current before observers run, because they may ask for the sections.
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,23 +112,40 @@
         inflater = LayoutInflater.from(context);
 
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
-
-        // Example: initials for Audi, Acura and BMW give alphaIndexer {A:0, B:2} and sections [A,
-        // null, B], because only indices where the letter changes are filled. A letter that
-        // reappears after another group is overwritten with its later start index.
+        buildIndex();
+    }
+
+    /**
+     * 遍历列表，重建首字母分组索引
+     */
+    private void buildIndex() {
+        String[] names = new String[list.size()];
+        int[] starts = new int[list.size()];
+        int count = 0;
+
+        // The map is refilled rather than replaced, because callers keep the instance they got
+        // from getAlphaIndexer.
+        alphaIndexer.clear();
+
+        // Example: initials for Audi, Acura and BMW give alphaIndexer {A:0, B:2}, sections [A, B]
+        // and sectionStarts [0, 2]. A letter that reappears after another group gets a second
+        // section, while its map entry is overwritten with the later start index.
+        // 上一个汉语拼音首字母，如果不存在为" "
+        String previewStr = " ";
         for (int i = 0; i < list.size(); i++) {
             // 当前汉语拼音首字母
             String currentStr = getAlpha(list.get(i).getInitial());
-
-            // 上一个汉语拼音首字母，如果不存在为" "
-            String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getInitial()) : " ";
             if (!previewStr.equals(currentStr)) {
-                String name = getAlpha(list.get(i).getInitial());
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+                alphaIndexer.put(currentStr, i);
+                names[count] = currentStr;
+                starts[count] = i;
+                count++;
             }
-        }
+            previewStr = currentStr;
+        }
+
+        sections = Arrays.copyOf(names, count);
+        sectionStarts = Arrays.copyOf(starts, count);
     }
 
     @Override
@@ -150,16 +187,13 @@
                 }
                 holder.name.setText(list.get(position).getName());
 
-                // 当前汉语拼音首字母
-                String currentStr = getAlpha(list.get(position).getInitial());
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getInitial()) : " ";
-                // Same rule as the constructor: a header appears only on the first row of each
-                // letter group, and it must be hidden otherwise because a recycled row may still
-                // show one.
-                if (!previewStr.equals(currentStr)) {
+                // 当前列表项所在的首字母分组
+                int section = getSectionForPosition(position);
+                // A header appears only on the row where its group starts, and it must be hidden
+                // otherwise because a recycled row may still show one.
+                if (sectionStarts[section] == position) {
                     holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setText(currentStr);
+                    holder.alpha.setText(sections[section]);
 
                 } else {
                     holder.alpha.setVisibility(View.GONE);
@@ -188,6 +222,7 @@
 
     /**
      * 获取汉语拼音首字母的HashMap
+     * 始终返回同一个实例，notifyDataSetChanged之后其内容随列表更新
      *
      * @return
      */
@@ -234,6 +269,49 @@
         return ss;
     }
 
+    /**
+     * 获取所有分组的首字母，供ListView快速滚动时显示
+     *
+     * @return
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * 获取分组在列表中的起始位置
+     *
+     * @param sectionIndex
+     * @return
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        // The list may have shrunk since the index was built, so the start is kept inside it.
+        return Math.max(0, Math.min(sectionStarts[section], list.size() - 1));
+    }
+
+    /**
+     * 获取列表位置所在的分组
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss returns -(insertion point) - 1; the row belongs to the group that starts just
+        // before the insertion point. An empty index gives section 0.
+        return Math.max(0, -found - 2);
+    }
+
     static class ViewHolder {
         TextView alpha;// 首字母标题
         TextView name;
